Most of the machine tests claim that taking or shift-clicking an output "uses up" the inputs, but they only look at the server's menu. Every put and take is also driven through the client's menu, so a client that goes on showing inputs that were spent on the server would pass unnoticed. Only the cosmic crafting test checks both sides today. The bone machine, the sequencer (take and shift-click) and the hybridizer should check both menus too. The hybridizer test should also cover taking its disc, which it does not exercise at all today.

The helpers at the top of the test class are deliberately symmetric. `put`, `take` and `shiftClick` each act on `HOST.serverPlayer.f_36096_` and on `HOST.localPlayer.f_36096_`, so every test drives both the server's and the client's menu. The checks are not symmetric. The `empty` helper takes a single menu. Apart from the cosmic crafting test, which calls it twice in one expression (server and client), every "inputs are used up" check passes only `menu`. That is the server menu returned by `use`.

So the tests state a promise they only half check. In the bone machine test the comment says taking the DNA must use up every input slot, 0 to 8, but `empty(menu, 0, 1, 2, 3, 4, 5, 6, 7, 8)` only reads the server. The same holds for the sequencer's `assertTrue(empty(menu, 0, 1))` after `take(2)`, and for `empty(menu, 0, 1, 2)` after `shiftClick(2)`. Suppose the client's take handling left the storage disc in slot 0 of the local menu. The present check still returns true, because the server slot is empty. The stricter check returns false and fails the test.

The hybridizer test is thinner still. It puts the two discs in, ticks the server player once and looks at slot 9. It never takes the disc, so nothing shows that the hybridizer consumes its inputs the way the bone machine and the sequencer do.

I want one small helper that answers "are these slots empty in both menus". Writing `empty(HOST.serverPlayer.f_36096_, ...) && empty(HOST.localPlayer.f_36096_, ...)` at every call site, as the cosmic crafting test does, would make each check long and easy to get half right. I'll call it `emptyOnBothSides(int... slots)` and build it on `empty`, so the meaning of "empty" stays `m_41619_` on the slot's stack. It reads the server player's current menu rather than taking a menu argument. That matches how `put`, `take` and `shiftClick` already reach both sides through `HOST`. I leave `empty` itself unchanged. The closing tests (embryonic machine, calcification) still use it on purpose: after `m_6915_` on the local player they reason about the server menu and the player's inventory, and I don't want to widen what they claim.

The sequencer and shift-click checks switch to the new helper, and their comments say "on both sides". The bone machine's first take check switches as well. Its second recipe only inspects slot 9 on the server after a tick, and I leave that alone. The bone machine output appears only after a server tick, so the client's slot 9 may never have held the DNA. That does not matter for the new check. It asks about slots 0 to 8, all of which except 5 and 7 `put` filled on both sides, and which the take handling, run on both sides by `take`, should clear.

For the hybridizer I keep the existing assertion on slot 9 after the tick. Then I take the disc with `take(9)`, assert it is the indominus disc and check that slots 0, 1 and 9 are empty on both sides. Including 9 pins down that the take really removed the output from the server slot. On the client, slot 9 is empty either way. The method name gains "AndTakingItUsesUpBothDiscs" so it still describes what it checks. No other code refers to test method names.

Edge cases: `emptyOnBothSides` with no slots is vacuously true, like `empty`, and nothing calls it that way. The shift-click test's later inventory checks stay untouched. The cosmic crafting test already checks both sides and does not need the helper, so I leave it as it is. No check is loosened: each replaced server-only assertion is implied by its two-sided replacement.

@@ -108,6 +108,13 @@
 			if (!menu.m_38853_(slot).m_7993_().m_41619_())
 				return false;
 		return true;
+	}
+
+	/**
+	 * True when every given slot is empty in both the server's menu and the client's menu.
+	 */
+	private static boolean emptyOnBothSides(int... slots) {
+		return empty(HOST.serverPlayer.f_36096_, slots) && empty(HOST.localPlayer.f_36096_, slots);
 	}
 
 	private static boolean playerHas(Item item) {
@@ -169,8 +176,8 @@
 		// This output only appears after a server player tick, unlike the sequencer's.
 		HOST.serverPlayer.m_8119_();
 		assertSame(Naruto1ModItems.TREX_DNA.get(), take(9));
-		// Taking the DNA must use up every input slot, 0 to 8.
-		assertTrue(empty(menu, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+		// Taking the DNA must use up every input slot, 0 to 8, on both sides.
+		assertTrue(emptyOnBothSides(0, 1, 2, 3, 4, 5, 6, 7, 8));
 		// A second recipe, with a disc, a test tube and f_42589_ in slots 0 to 2, must give
 		// velociraptor DNA after another tick.
 		put(0, Naruto1ModItems.STORAGE_DISC_V.get());
@@ -181,13 +188,17 @@
 	}
 
 	@Test
-	void dnaHybridizerMakesTheIndominusDiscFromTheTwoDiscs() {
+	void dnaHybridizerMakesTheIndominusDiscFromTheTwoDiscsAndTakingItUsesUpBothDiscs() {
 		AbstractContainerMenu menu = use(Naruto1ModBlocks.DNA_HYBRYZIDER);
 		put(0, Naruto1ModItems.TREX_STORAGE_DISC.get());
 		put(1, Naruto1ModItems.STORAGE_DISC_V.get());
 		// The disc appears in slot 9 after one tick.
 		HOST.serverPlayer.m_8119_();
 		assertSame(Naruto1ModItems.INDOMINUS_STORAGE_DISC.get(), menu.m_38853_(9).m_7993_().m_41720_());
+		// Taking the disc must use up both input discs and leave the output slot empty, on the
+		// server and on the client.
+		assertSame(Naruto1ModItems.INDOMINUS_STORAGE_DISC.get(), take(9));
+		assertTrue(emptyOnBothSides(0, 1, 9));
 	}
 
 	@Test
@@ -220,9 +231,9 @@
 		AbstractContainerMenu menu = use(Naruto1ModBlocks.DNA_SEQUENCER);
 		put(0, Naruto1ModItems.STORAGE_DISC.get());
 		put(1, Naruto1ModItems.TREX_DNA.get());
-		// Output available at once; taking it must empty both inputs.
+		// Output available at once; taking it must empty both inputs on both sides.
 		assertSame(Naruto1ModItems.TREX_STORAGE_DISC.get(), take(2));
-		assertTrue(empty(menu, 0, 1));
+		assertTrue(emptyOnBothSides(0, 1));
 		put(0, Naruto1ModItems.STORAGE_DISC.get());
 		put(1, Naruto1ModItems.TREX_DNA.get());
 		HOST.localPlayer.m_6915_();
@@ -236,10 +247,10 @@
 		put(0, Naruto1ModItems.STORAGE_DISC.get());
 		put(1, Naruto1ModItems.TREX_DNA.get());
 		// Shift-clicking the output acts as a take: the disc reaches the inventory and all three
-		// slots empty.
+		// slots empty on both sides.
 		shiftClick(2);
 		assertTrue(playerHas(Naruto1ModItems.TREX_STORAGE_DISC.get()));
-		assertTrue(empty(menu, 0, 1, 2));
+		assertTrue(emptyOnBothSides(0, 1, 2));
 		HOST.serverPlayer.m_150109_().m_6836_(0, new ItemStack(Naruto1ModItems.STORAGE_DISC.get()));
 		// 3 + 27 skips the machine's three slots and the 27 inventory rows, landing on the first
 		// hotbar slot, which is inventory slot 0.
